The REST cache holds policies and SLPs in two separately bounded caches, but nothing tells us how well either one works. We cannot see how often a lookup is answered from the cache, how many entries are pushed out by the size bound or the 60-minute expiry, or how full each cache is. That makes the bounds of 500 and 100 guesswork. Let callers ask, per namespace, for the hit, miss and eviction counts and for the current number of entries. What is cached, and for how long, must stay as it is.

The two caches are built with fixed limits: the SLP cache with maximumSize(500), the policy cache with maximumSize(100), and both with a 60-minute expiry after write. Those numbers decide how often the clients have to go back to the REST services, yet neither builder asks Guava to count anything. If the policy bound is too small, the only symptom is more remote calls, and nothing in this component would point to the cache as the reason.

The need is not hypothetical for policies. From the callers I know that PolicyClient evicts up to four keys for one policy name: the plain name, the name with "-json", and two variants built from a boolean hash code. If all four forms get filled, which is probably rare but possible, about 25 policies are enough to reach a bound of 100. SlpClient uses just the SLP name as key, so its 500 slots go much further. One shared figure would blur these two cases, so the answer has to be per namespace.

Guava already does the counting, provided recordStats() is set on the builder. Without that call the cache uses a counter that does nothing, and its stats come back as zeros. So both builders need it, and a method that merely passed on the stats without touching the builders would look fine and report nothing useful. I put a short comment next to the first call, because the dependency is easy to miss and a later cleanup could drop the call as noise.

The alternative is to keep my own counters around the lookups. I reject it because evictions by size or age happen inside Guava, so I would also need a removal listener and would have to sort its causes myself. CacheStats has hits, misses and evictions already, it is immutable, and it has minus for comparing two moments. Returning it does expose a Guava type to callers, but Guava is the library this component is built on, and copying the fields into a class of my own would add code without adding meaning.

The counters alone do not say how full a cache is, so I add size(ns) next to stats(ns). Both switch on the namespace with a default branch, returning null for the stats and 0 for the size. The size is approximate: Guava may still count entries that have expired but have not been removed yet. The comment inside clean() already says that expired entries are otherwise removed lazily during reads and writes, so the Javadoc of size points to clean() for anyone who wants a tighter figure. I do not run the cleanup inside size, since a method that only reports should not do maintenance work as a side effect.

Take an SLP name that is looked up, not found, stored, and looked up again. Under the present builder the values behave correctly, but Guava's own counters for the cache stay at 0 hits and 0 misses. With recordStats() the same sequence gives a hitCount of 1, a missCount of 1 and a hitRate of 0.5, and size(SLP) is 1. The policy namespace stays at zero throughout, because it is a separate cache with separate counters.

For the second case, take 30 policies stored under four keys each, so 120 distinct entries within the hour. Today at least 20 of them vanish without a trace. With the counters, evictionCount for POLICY is at least 20 and size(POLICY) is at most 100, and the two add up to 120. I say at least because Guava is allowed to evict somewhat before the bound is reached, so a test should not demand exactly 20.

Two points could mislead a reader, so they belong in the Javadoc. Guava reports a hit rate of 1.0 when there have been no requests, so an idle namespace looks perfect unless requestCount is checked. And explicit removal through evict or clear is not an eviction in Guava's sense, so those calls do not raise evictionCount. The clear() method empties both caches but leaves the counters running, and I say so on that method, since someone might expect a fresh start from it.

Caching behaviour does not move. The size bounds, the 60-minute expiry and concurrencyLevel(5) stay in the builders, and recordStats() only adds a little bookkeeping per operation, which is negligible beside a remote call. The signatures of clean() and clear() stay too, so the cleanup task that calls clean() needs no adjustment.

A test should pin down the miss-then-hit sequence for one namespace together with zero requests in the other, which catches swapped branches as well as a missing recordStats(). It should also overfill the policy cache and check that evictionCount plus size equals the number of distinct keys stored. Finally, it should call clear() and check that the size drops to 0 while the hit and miss counts remain. Expiry after 60 minutes is harder to test because the builders take no ticker, and I leave that as it is.

@@ -2,6 +2,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheStats;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,8 @@
     private Cache<String, Object> slpRestCache =
             CacheBuilder.newBuilder()
             .maximumSize(500)
+            // Without recordStats the counters returned by stats() would always be zero.
+            .recordStats()
             .expireAfterWrite(60, TimeUnit.MINUTES)
             .concurrencyLevel(5)
             .build();
@@ -45,6 +48,7 @@
     private Cache<String, Object> policyRestCache =
             CacheBuilder.newBuilder()
             .maximumSize(100)
+            .recordStats()
             .expireAfterWrite(60, TimeUnit.MINUTES)
             .concurrencyLevel(5)
             .build();
@@ -107,6 +111,46 @@
     }
 
     /**
+     * Return the usage counters of the given cacheNamespace: hits, misses and evictions
+     * since this component was created.
+     * The result is a snapshot that does not change afterwards. To look at a single period,
+     * subtract an earlier snapshot with CacheStats.minus.
+     * Entries dropped because of the size bound or their age count as evictions, entries
+     * removed through evict or clear do not.
+     * The hit rate is 1.0 as long as there were no requests, so check requestCount as well.
+     * @param ns
+     * @return
+     */
+    public CacheStats stats(CacheNamespace ns) {
+        switch (ns) {
+        case POLICY:
+            return policyRestCache.stats();
+        case SLP:
+            return slpRestCache.stats();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Return the approximate number of entries held for the given cacheNamespace.
+     * Expired entries that have not been removed yet may still be counted;
+     * call clean first to leave them out.
+     * @param ns
+     * @return
+     */
+    public long size(CacheNamespace ns) {
+        switch (ns) {
+        case POLICY:
+            return policyRestCache.size();
+        case SLP:
+            return slpRestCache.size();
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Performs any pending maintenance operations needed by the cache.
      */
     public void clean() {
@@ -117,7 +161,9 @@
     }
 
     /**
-     * This method will invalidate all entries in the caches
+     * This method will invalidate all entries in the caches.
+     * The usage counters are not reset; they keep counting from
+     * the creation of this component.
      */
     public void clear() {
         policyRestCache.invalidateAll();
